The passcode screen is hard to use. Pressing Go with a digit missing does nothing at all, and typing the fourth digit never submits unless Go is pressed on that last field. After a wrong passcode the old digits stay in place. If the sign-in stalls (no profile in the reply, or a failed settings or SMS step), the loader can stay up or the screen can stop responding. The entry should submit once all four fields hold exactly one digit, send only one request per attempt, point the user at a missing digit, clear itself after a rejection, and always allow another attempt when a sign-in fails.

Today the only way to send the passcode is the Go action on digit4. The editor listener checks that all four fields are non-empty, shows the loader, builds the params and executes the "/user/userAuthenticate" request. If any field is empty it quietly does nothing, and the comment in that block says so: the user sees no reaction to Go. Go on digit1 to digit3 has no listener, and typing the last digit only moves focus through the AutoFocusTextWatcher chain, so an extra keystroke is always needed.

The check only tests that each field is non-empty, so a field holding two characters or a letter passes, and the concatenation sends whatever is there. The screen calls this a four-digit passcode, so I want to accept only exactly one digit per field. An input the server would reject anyway should count as a gap, not become a request.

Recovery after a failed attempt is uneven. When the authenticate reply has a false result, the failure branch dismisses the loader and shows the Snackbar on digit1, but the four digits stay put. The user has to delete them one by one before retyping. When the first sign-in reply is successful but carries no userDetails, the inner block is skipped entirely. The loader shown at Go is never dismissed and no message appears. In the "/app.getAppSettings" branch with null data, and in the "/sms.uploadSMS" branch with null data, only a Snackbar is shown. The loader is left as it is, and both of these steps probably run behind a loader. Finally, openMainIfLoggedIn does nothing when THIRTY_DAY_SMS is set and a user id is stored. Its own comment says the loader is gone but the sign-in screen stays.

I want a single submit path that every trigger goes through. I add it as a group of private helpers next to setViewData. getPasscodeFields returns the four fields in reading order. findFirstPasscodeGap returns the first field whose text is null, not exactly one character long, or not digits only. readPasscode appends the four texts in order. submitPasscodeIfComplete ties these together, and sendPasscode holds the request-building code moved out of the listener unchanged: same param keys, same "mobile_num" lookup, same encrypted customer id, same headers, same path and base URL. The request the server sees for a valid entry stays byte for byte what it is now.

The triggers are one shared OnEditorActionListener, attached to all four fields and acting only on IME_ACTION_GO, plus a TextWatcher on digit4 that tries to submit when text lands there. The listener still returns false, so the default editor handling still runs, exactly as the existing comment describes. Go on a field with a gap calls focusPasscodeField on the first gap, which requests focus and asks InputMethodManager to show the keyboard. That gives the early Go a visible reaction without a new message text. The auto-submit path passes false for moving focus, so typing into digit4 while an earlier field is still empty does not yank the cursor away.

Once auto-submit exists, a user who types the fourth digit and then presses Go would trigger two authenticate requests. I considered letting the loader block input, but LoadingDialog is shown non-cancellable and I cannot count on it covering the keyboard. An explicit isSubmitting field is simpler and does not depend on how the dialog behaves. sendPasscode sets it to true before showing the loader, and submitPasscodeIfComplete returns at once while it is set.

The flag has to come back down on every path where the screen stays usable. That is why it gets two helpers. unlockPasscodeEntry only clears the flag and keeps the typed digits, which suits network errors and failed follow-up steps where the passcode itself was accepted. clearPasscodeEntry empties the fields from digit4 back to digit1, puts focus and the keyboard on digit1, and then unlocks. That suits a rejection. Clearing from the last field first means the digit4 watcher sees an empty field and never tries to submit during the reset. Whatever the AutoFocusTextWatcher does with empty fields, focus ends on digit1 because that request comes last.

Here is where each helper goes. The failure branch of the authenticate reply calls clearPasscodeEntry after dismissing the loader. The first sign-in case without userDetails gets an else that dismisses the loader, unlocks and shows the generic something_went_wrong message, the same message the other null branches already use. The settings and SMS null branches now dismiss the loader and unlock before their existing Snackbar. onError and onResponseError unlock after dismissing the loader, and their javadoc now says a new attempt is accepted. openMainIfLoggedIn gets an else that clears fragment.isSubmitting, because in that case the screen stays visible. Since a user id is stored by then, a second attempt should take the returning-user branch and open MainActivity. That is probably what the user wants, though the THIRTY_DAY_SMS flag's wider meaning still has to be checked.

The success paths leave the flag set on purpose. The returning-user branch and the settings branch start MainActivity and finish the host activity, so no further input is expected. On a first sign-in the background service and the broadcast receivers take over. If the user typed into the fields while waiting, no second authenticate request should go out.

Saved view state raises one edge case. When the view is recreated, the EditText text is probably restored after init has attached the watcher. Without a guard, restoring four digits would fire the digit4 watcher and send a request nobody asked for. The watcher therefore acts only when isResumed() is true and the new text is non-empty. State restoration happens before the fragment resumes, and a real keystroke always happens after it.

Take digits "1", "2", empty and "4", with Go pressed on digit4. Today nothing is sent and nothing visible happens. With the new lines, findFirstPasscodeGap returns digit3, which takes focus and shows the keyboard, and no request is built. Now take "1", "2", "3" typed, then "4" into digit4. Today nothing is sent until Go. With the new lines the watcher sends "/user/userAuthenticate" with passcode "1234" straight away. A Go right after is ignored because isSubmitting is true.

Suppose the server then answers with a false result and a message. Today the loader is dismissed, the message appears and "1234" stays in the fields. With the new lines the same message appears, the fields are empty, focus is on digit1 and the next four digits send a fresh request. If instead onError fires because the network is down, the digits stay, and Go or retyping the last digit sends the request again.

The existing callers construct the fragment with no arguments and hand it to setFragment. Nothing public changes, so both still compile and behave the same. The public fields, the receivers, openMainIfLoggedIn's signature, fetchAppSettings and saveUserDetails keep their names. Tests should pin down that Go with any gap sends no request and focuses the first gap. Typing the last digit into a complete entry should send exactly one request, and a following Go should send none. A field with two characters or a non-digit should count as a gap. A false result should empty all four fields and allow a new request. A first sign-in reply without userDetails should dismiss the loader. A restored view with four digits should send nothing before resume.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,10 @@
     public AppCompatEditText digit3;
     public AppCompatEditText digit4;
 
+    // True from the moment a passcode request is sent until the attempt either leaves this screen
+    // or fails. While it is set, neither Go nor typing the last digit sends another request.
+    private boolean isSubmitting;
+
     // dismisses the loader and opens MainActivity when the SMS sync is finished
     public BroadcastReceiver smsSyncReceiver = new BroadcastReceiver() {
         @Override
@@ -92,13 +99,17 @@
     // opens MainActivity only when a user id is stored and the THIRTY_DAY_SMS flag is not set
     public static void openMainIfLoggedIn(SignInFragment fragment) {
         // Suppose a user id "u1" is stored. If THIRTY_DAY_SMS is false, MainActivity opens and the
-        // host activity finishes. If the flag is true, nothing happens, so the loader is gone but
-        // the sign-in screen stays. The null-activity check guards the finish() call.
+        // host activity finishes. If the flag is true, MainActivity does not open, so the loader is
+        // gone and the sign-in screen stays, ready for another attempt. The null-activity check
+        // guards the finish() call.
         if ((TextUtils.isEmpty(PrefsHelper.getUserId(fragment.getContext()))
                 || !PrefsHelper.getFlag(fragment.getContext(), "THIRTY_DAY_SMS"))
                 && fragment.getActivity() != null && !PrefsHelper.getUserId(fragment.getContext()).isEmpty()) {
             fragment.startActivity(new Intent(fragment.getContext(), MainActivity.class));
             fragment.getActivity().finish();
+        } else {
+            // The sign-in screen stays visible, so it must accept the passcode again.
+            fragment.unlockPasscodeEntry();
         }
     }
 
@@ -119,43 +130,42 @@
         digit1.addTextChangedListener(new AutoFocusTextWatcher(digit2, digit1));
         digit4.addTextChangedListener(new AutoFocusTextWatcher(digit4, digit3));
 
-        // Only the last field's keyboard action can submit the passcode, so typing into the other
-        // fields never starts a request.
-        digit4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Go on any of the four fields submits the passcode once every field holds one digit. With
+        // a gap, Go moves the focus to the first gap instead of doing nothing.
+        TextView.OnEditorActionListener submitOnGo = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // If any field is empty, nothing is sent and no message is shown, so the user
-                    // sees no reaction to Go.
-                    boolean hasEnteredDigits = !TextUtils.isEmpty(digit1.getText()) && !TextUtils.isEmpty(digit2.getText())
-                            && !TextUtils.isEmpty(digit3.getText()) && !TextUtils.isEmpty(digit4.getText());
-                    if (hasEnteredDigits) {
-                        LoadingDialog.controller.showWithMessage(getActivity(), false, "");
-                        HashMap<String, String> params = new HashMap<>();
-                        // This reads "mobile_num", the same key saveUserDetails writes. A first
-                        // sign-in therefore relies on the number having been stored earlier.
-                        params.put(getString(R.string.api_param_mobile_num), PrefsHelper.getStringPref(getActivity(), "mobile_num"));
-                        String pbUserId = PrefsHelper.getPbCustomerId(getContext());
-                        // Only the customer id is encrypted. The mobile number and the passcode
-                        // are sent as plain values.
-                        params.put(getString(R.string.str_pb_customer_id), new AesCipher(getContext()).encrypt(pbUserId));
-                        // Calling toString on the first field makes the whole expression a String
-                        // concatenation, so the digits 1, 2, 3 and 4 become "1234", not a sum.
-                        String passcode = digit1.getText().toString() + digit2.getText() + digit3.getText() + digit4.getText();
-                        params.put(getString(R.string.str_passcode), passcode);
-                        HashMap headers = new HashMap();
-                        headers.put("show_progress", "true");
-                        BaseNetworkRequest<CheckUserResponse> checkUserRequest = new BaseNetworkRequest<>(getActivity(), "/user/userAuthenticate", SignInFragment.this, params, headers, null, CheckUserResponse.class);
-                        // The request's path string later comes back as networkConfig in
-                        // onSuccess, onError or onResponseError. That is how those methods tell
-                        // the replies apart.
-                        BaseApplication.getApiClient().execute(checkUserRequest, "https://api.example/");
-                    }
+                    submitPasscodeIfComplete(true);
                 }
                 // Returning false leaves the Go action unconsumed, so the default editor handling
                 // still runs after the request is sent.
                 return false;
+            }
+        };
+        for (AppCompatEditText field : getPasscodeFields()) {
+            field.setOnEditorActionListener(submitOnGo);
+        }
+
+        // Typing the last digit submits a complete passcode without waiting for Go. Text restored
+        // with the saved view state arrives before the fragment resumes, so it never sends a
+        // request on its own, and an emptied field never submits.
+        digit4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isResumed() && s.length() > 0) {
+                    submitPasscodeIfComplete(false);
+                }
             }
         });
 
@@ -166,6 +176,119 @@
                 setFragment(new ResetPasscodeFragment(), ResetPasscodeFragment.class.getSimpleName());
             }
         });
+    }
+
+    /**
+     * The four passcode fields in the order their digits are read.
+     */
+    private AppCompatEditText[] getPasscodeFields() {
+        return new AppCompatEditText[]{digit1, digit2, digit3, digit4};
+    }
+
+    /**
+     * Returns the first field that does not hold exactly one digit, or null when all four do. An
+     * empty field, a field with more than one character and a field with a non-digit all count as
+     * a gap.
+     */
+    private AppCompatEditText findFirstPasscodeGap() {
+        for (AppCompatEditText field : getPasscodeFields()) {
+            CharSequence text = field.getText();
+            if (text == null || text.length() != 1 || !TextUtils.isDigitsOnly(text)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the four digits in field order, so the digits 1, 2, 3 and 4 become "1234", not a sum.
+     */
+    private String readPasscode() {
+        StringBuilder passcode = new StringBuilder();
+        for (AppCompatEditText field : getPasscodeFields()) {
+            passcode.append(field.getText());
+        }
+        return passcode.toString();
+    }
+
+    /**
+     * Sends the passcode when all four fields hold a digit and no earlier attempt is still waiting
+     * for its outcome. With a gap and focusGap set, the first gap takes the focus and the keyboard
+     * is shown, so pressing Go too early points the user at the missing digit.
+     */
+    private void submitPasscodeIfComplete(boolean focusGap) {
+        if (isSubmitting) {
+            return;
+        }
+        AppCompatEditText gap = findFirstPasscodeGap();
+        if (gap != null) {
+            if (focusGap) {
+                focusPasscodeField(gap);
+            }
+            return;
+        }
+        sendPasscode(readPasscode());
+    }
+
+    /**
+     * Shows the loader and sends the passcode to "/user/userAuthenticate". From here on no other
+     * attempt is sent until this one fails or the screen is left.
+     */
+    private void sendPasscode(String passcode) {
+        isSubmitting = true;
+        LoadingDialog.controller.showWithMessage(getActivity(), false, "");
+        HashMap<String, String> params = new HashMap<>();
+        // This reads "mobile_num", the same key saveUserDetails writes. A first
+        // sign-in therefore relies on the number having been stored earlier.
+        params.put(getString(R.string.api_param_mobile_num), PrefsHelper.getStringPref(getActivity(), "mobile_num"));
+        String pbUserId = PrefsHelper.getPbCustomerId(getContext());
+        // Only the customer id is encrypted. The mobile number and the passcode
+        // are sent as plain values.
+        params.put(getString(R.string.str_pb_customer_id), new AesCipher(getContext()).encrypt(pbUserId));
+        params.put(getString(R.string.str_passcode), passcode);
+        HashMap headers = new HashMap();
+        headers.put("show_progress", "true");
+        BaseNetworkRequest<CheckUserResponse> checkUserRequest = new BaseNetworkRequest<>(getActivity(), "/user/userAuthenticate", SignInFragment.this, params, headers, null, CheckUserResponse.class);
+        // The request's path string later comes back as networkConfig in
+        // onSuccess, onError or onResponseError. That is how those methods tell
+        // the replies apart.
+        BaseApplication.getApiClient().execute(checkUserRequest, "https://api.example/");
+    }
+
+    /**
+     * Lets the next Go or last digit send a request again. The typed digits stay as they are, so a
+     * failed network call can be retried without retyping.
+     */
+    private void unlockPasscodeEntry() {
+        isSubmitting = false;
+    }
+
+    /**
+     * Empties the four fields, last to first so the last field never sees a complete passcode,
+     * puts the focus back on the first field and accepts a new attempt.
+     */
+    private void clearPasscodeEntry() {
+        AppCompatEditText[] fields = getPasscodeFields();
+        for (int i = fields.length - 1; i >= 0; i--) {
+            fields[i].setText("");
+        }
+        focusPasscodeField(digit1);
+        unlockPasscodeEntry();
+    }
+
+    /**
+     * Moves the focus to the given field and shows the keyboard for it when the fragment is still
+     * attached.
+     */
+    private void focusPasscodeField(AppCompatEditText field) {
+        field.requestFocus();
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -275,6 +398,12 @@
                         // "pb_user_id".
                         bgService.setAction("/transaction.listUserTransactions");
                         getActivity().startService(bgService);
+                    } else {
+                        // Without the profile nothing can be stored or synced, so this attempt
+                        // ends here: the loader goes away and the screen accepts another try.
+                        LoadingDialog.dismissLoading();
+                        unlockPasscodeEntry();
+                        com.google.android.material.snackbar.Snackbar.make(digit1, getString(R.string.something_went_wrong), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
                     }
                 } else {
                     // A user id is already stored, so this path goes straight to the dashboard
@@ -291,6 +420,8 @@
                 }
             } else {
                 LoadingDialog.dismissLoading();
+                // A rejected passcode is wiped so the next attempt starts from the first field.
+                clearPasscodeEntry();
                 // When the reply itself is null, a generic message is shown instead of the
                 // server's message.
                 String errorMessage = data != null ? data.getMessage() : getString(R.string.something_went_wrong);
@@ -316,6 +447,10 @@
                 LoadingDialog.dismissLoading();
                 getActivity().finish();
             } else {
+                // The settings could not be loaded, so the loader goes away and the screen
+                // accepts another attempt.
+                LoadingDialog.dismissLoading();
+                unlockPasscodeEntry();
                 // In this branch data is null, so the generic message is always the one shown.
                 String errorMessage = data != null ? data.getMessage() : getString(R.string.something_went_wrong);
                 com.google.android.material.snackbar.Snackbar.make(digit1, errorMessage, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
@@ -332,6 +467,10 @@
                 }
                 fetchAppSettings();
             } else {
+                // The upload reply is missing, so the loader goes away and the screen accepts
+                // another attempt.
+                LoadingDialog.dismissLoading();
+                unlockPasscodeEntry();
                 String errorMessage = data != null ? data.getMessage() : getString(R.string.something_went_wrong);
                 com.google.android.material.snackbar.Snackbar.make(digit1, errorMessage, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
             }
@@ -340,11 +479,13 @@
 
     /**
      * The error's toString() is shown as-is in the Snackbar. Both error callbacks also dismiss the
-     * loader so the screen can be used again.
+     * loader and accept another attempt, keeping the typed digits, so the screen can be used
+     * again.
      */
     @Override
     public void onError(Object error, String networkConfig) {
         LoadingDialog.dismissLoading();
+        unlockPasscodeEntry();
         String errorMessage = error.toString();
         com.google.android.material.snackbar.Snackbar.make(digit1, errorMessage, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
     }
@@ -352,6 +493,7 @@
     @Override
     public void onResponseError(Object error, String networkConfig) {
         LoadingDialog.dismissLoading();
+        unlockPasscodeEntry();
         String errorMessage = error.toString();
         com.google.android.material.snackbar.Snackbar.make(digit1, errorMessage, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
     }
